A server sync can end in one of three broadcasts: knowledge synced, messages synced, or no network. A firmware upgrade likewise produces a request, progress, status and abort name. Nothing groups these families, so every receiver has to list each name itself, and it is easy to register for one sync result and miss the no-network case. Components should be able to get each family as a whole and ask whether an incoming action belongs to it. The existing names and their string values must stay exactly as they are.

Today this class is only a flat list of string constants, and its header comment says so: it has no methods or state beyond them. The grouping exists only in prose. The javadoc over the sync block calls these names "server sync results". The javadoc over the device block says the firmware upgrade request comes "with its progress, status and follow-up names". Code cannot use any of that. A component that wants every sync outcome has to name SYNC_KNOWLEDGE_FROM_SERVER, SYNC_MESSAGES_FROM_SERVER and SYNC_NO_NETWORK_AVAILABLE one by one. It then has to compare an incoming action against each of them.

I know of one such case in the program. The server broadcasts all three sync results, but the main activity registers its receiver only for SYNC_MESSAGES_FROM_SERVER. That choice may be deliberate. Still, the class gives no single place that says which names make up "a sync result". When a fourth outcome is added later, every hand-written list has to be found and extended.

I want two groups: the sync results, and the firmware upgrade events. Each group gets a getter that returns the names and a predicate that tells whether an action belongs to it. The groups live in private arrays next to the constants they list, so adding a name and adding it to its group happen in the same spot. The getters return clone() copies, so a caller cannot change the shared array and break the lookup for everyone else. The predicates use Arrays.asList(group).contains(action). That needs one new import of java.util.Arrays. It also gives the right answer for null, because contains compares a null argument by identity and no entry is null. isSyncResult(null) is simply false.

The strings themselves suggest another approach: match on a prefix such as "com.sytabex.planair.server." or "...reqfirewareupgrade". That would be wrong in both groups. CHECK_SERVICES is "com.sytabex.planair.server.check", and CHECK_SERVICES_ACK is "com.sytabex.planair.server.check.aqk". Both share the server prefix with the sync names, but neither is a sync result. On the firmware side, PROGRESS_FIREWARE_UPGRADE is "com.sytabex.planair.device.progressfirewareupgrade", which does not start with the request name, so a prefix test would miss it. Explicit lists are the only reliable definition.

Some examples. Today there is no way to ask whether "com.sytabex.planair.server.networkunavailable" is a sync result other than comparing it by hand. With the change, isSyncResult of that string returns true. isSyncResult("com.sytabex.planair.server.check") returns false, even though it sits under the same server prefix. isFirmwareUpgradeEvent(PROGRESS_FIREWARE_UPGRADE) returns true. isFirmwareUpgradeEvent(REQ_AQX_DETECT) returns false, even though it is declared right after the firmware names. firmwareUpgradeEvents() yields four names in the order request, progress, status, abort. syncResults() yields knowledge, messages, no network.

No existing name or value changes. That matters because the preference keys are looked up by their exact text, and the broadcast names must match between sender and receiver. Misspellings such as FIREWARE and ABORD stay as they are. Every current use keeps compiling and sending or receiving the same strings: the sendBroadcast and registerReceiver calls, and the tests that count sent broadcasts. The header comment has to be corrected, since the class will no longer be constants only. I leave the auto-play names ungrouped for now. Their texts do not share one base either (picDemo sits outside autoplay), so grouping them is a separate decision.

The arrays are declared after the constants they reference. That is harmless either way, since the elements are compile-time constants inlined by the compiler. The class stays free of Android types, so it remains usable from plain unit tests. A caller that wants an IntentFilter can loop over the getter's result itself.

A test should check several things. isSyncResult is true for each of the three sync names and false for CHECK_SERVICES, CHECK_SERVICES_ACK and null. isFirmwareUpgradeEvent is true for all four firmware names and false for REQ_AQX_DETECT. Changing an element of the array returned by syncResults() must not change a second call's result or the predicate's answer. It should also check that the getters return exactly the expected names, so a future addition to a group is a conscious change.

@@ -2,10 +2,13 @@
  * Holds string constants shared across the app: preference keys for device settings and names for
  * events about server sync, device connection and state, sensor readings, calibration, firmware
  * upgrade, auto-play and focus changes. Each value is a dotted name under one common prefix.
- * Components that send and receive the same event must use the same constant. The class has no
- * methods or state beyond these constants.
+ * Components that send and receive the same event must use the same constant. Some related events
+ * are also offered as groups (server sync results, firmware upgrade events), so a component can
+ * register for or recognise a whole family without listing each name itself.
  */
 package com.sytabex.airmentor.util;
+
+import java.util.Arrays;
 
 public class Messages
 {
@@ -28,6 +31,10 @@
 	public final static String DEVICE_VERSION_CHANGED = "com.sytabex.planair.device.versionchanged";
 	public final static String DEVICE_MODEL_CHANGED = "com.sytabex.planair.device.modelchanged";
 
+	/** The names a server sync may broadcast as its result. */
+	private final static String[] SYNC_RESULTS = { SYNC_KNOWLEDGE_FROM_SERVER, SYNC_MESSAGES_FROM_SERVER,
+			SYNC_NO_NETWORK_AVAILABLE };
+
 	/**
 	 * Names for service control, device commands and their replies; several come in groups sharing
 	 * one base string, such as the CO2 calibration request and its done name, or the firmware
@@ -47,6 +54,10 @@
 	public final static String PROGRESS_FIREWARE_UPGRADE = "com.sytabex.planair.device.progressfirewareupgrade";
 	public final static String REQ_FIREWARE_UPGRADE_STATUS = "com.sytabex.planair.device.reqfirewareupgrade.status";
 	public final static String REQ_FIREWARE_UPGRADE_ABORD = "com.sytabex.planair.device.reqfirewareupgrade.abord";
+
+	/** The request, progress, status and abort names of a firmware upgrade. */
+	private final static String[] FIRMWARE_UPGRADE_EVENTS = { REQ_FIREWARE_UPGRADE, PROGRESS_FIREWARE_UPGRADE,
+			REQ_FIREWARE_UPGRADE_STATUS, REQ_FIREWARE_UPGRADE_ABORD };
 	public final static String REQ_AQX_DETECT = "com.sytabex.planair.device.reqaqxdetect";
 	public final static String REQ_DEVICE_HISTORY_DONE = "com.sytabex.planair.device.regaqxhistory.complete";
 	public final static String DEVICE_AQX_NOTIFICATION = "com.sytabex.planair.device.aqxnotification";
@@ -65,4 +76,28 @@
 	public final static String CHT_PROXY_CONFIGURATION_CHANGE = "com.sytabex.planair.cht.proxy.change";
 
 	public final static String HOME_FOCUS_CHANGED = "com.sytabex.planair.homefocuas.changed";
+
+	/** Returns a fresh copy of the names a server sync may broadcast as its result. */
+	public static String[] syncResults()
+	{
+		return SYNC_RESULTS.clone();
+	}
+
+	/** Tells whether an action is one of the server sync results; false for null. */
+	public static boolean isSyncResult(String action)
+	{
+		return Arrays.asList(SYNC_RESULTS).contains(action);
+	}
+
+	/** Returns a fresh copy of the firmware upgrade names. */
+	public static String[] firmwareUpgradeEvents()
+	{
+		return FIRMWARE_UPGRADE_EVENTS.clone();
+	}
+
+	/** Tells whether an action is one of the firmware upgrade names; false for null. */
+	public static boolean isFirmwareUpgradeEvent(String action)
+	{
+		return Arrays.asList(FIRMWARE_UPGRADE_EVENTS).contains(action);
+	}
 }
